Revokes recorded in a certification can only be sent for the whole certification. If an administrator needs the revokes of one or two users processed, for example to send them again, everybody else's revokes go out with them. Please make it possible to process a certification's revokes for a chosen set of users, identified by their IAM user ids, for every certification type. Naming no users must send nothing. Revokes on a role's policies affect every holder of the role, so such a run must leave them alone. Processing a whole certification must behave as it does today.

The public entry point, processCertificationRevokes(Long), accepts a certification id and nothing else. Once the configuration allows automatic deprovisioning, it hands the certification and the config to the private overload, which switches on the certification type and calls the helpers. Each helper receives only the certification and the legacy-auth client. At no point can a caller say whose revokes are meant.

The cause shows in how the helpers get their work. disableUsers asks for all users of the certification with a revoked line item, removeUsersFromRoles asks for all users with a revoked role status, and revokeUserEntitlements asks for all users with account revokes. revokeAttributeValueEntitlements walks every user on each loaded attribute value. The certification id is the only key in the three user lookups, apart from the status.

This matters most when only part of the work has to be done again. Individual requests can probably fail without stopping the others, though that handling sits deeper in the helpers and should be checked. Repeating the run is then the obvious remedy, and today it goes back over every revoked user the lookups return. Nothing in the lookups themselves asks whether a request has already gone out.

Take a type 3 certification with id 7 whose revoked line items belong to IAM users 41, 42 and 43, where only 42 needs attention. Under the present lines the only call is processCertificationRevokes(7), and disableUsers works from a list of three users. With the new method called with 7 and a set holding 42, the same lookup still returns three, but the list is narrowed to the one user before the helper goes on.

I want one restriction that travels through the existing path, not a second path for selected users. Both public methods therefore go to the same private loading method, with a set of IAM user ids as an extra argument. A copy of the configuration logic would drift: the certification's own configuration comes first, then the administration-wide one, and the deprovisioning check has to apply to a selected run as well.

Inside the class a null set means no restriction, and that is what processCertificationRevokes(Long) passes. The existing call therefore sees the same lists as before, because selectUsers returns the list it was given, null included, when there is no set. The begin and completion log texts stay the same and serve both routes.

At the public boundary null must not carry that meaning. A caller who builds a selection and ends up with nothing would otherwise trigger revokes for the whole certification, which is the worst possible reading of an empty choice. So processCertificationRevokesForUsers treats null and empty alike: it writes a fine log line and returns before the certification is even loaded.

I choose IAM user ids over the ids of the certification's own user rows. The requests are addressed to IAM users, an administrator probably knows that id, and both IDCUser and IDCEndPointUser expose getIamUserId. That lets a single set work for user, role and attribute value certifications. The parameter is a Set, so membership is a plain contains and duplicates never arise.

Filtering after the lookups is the modest option. Pushing the ids into the manager queries would load less, but it would need new operations on the managers, and this need can be met here. The three helpers that start from a list of IDCUser share selectUsers, which keeps the order of the original list. For a small selection the cost is reading some users who are then dropped, and I accept that.

The attribute value case differs, because its users hang off each loaded value and are a different type. There the check goes at the top of the user loop, ahead of the certified test. Adding it to that test would send unselected users into the branch whose log line blames getCertified, which would mislead anyone reading the log. A plain continue leaves them alone.

Type 12 needs a decision of its own. Revoked role policies and policy attributes belong to the role, not to any one user, so carrying them out during a run for user 42 would change access for every holder. I make that step run only when there is no restriction. With both settings on, a whole run calls both helpers as now; a run for 42 calls only removeUsersFromRoles, reqSent1 stays false, and the result rests on reqSent2. If only the policy setting is on, a selected run sends nothing at all.

Marking the certification for requested remediation keeps its current rule: any helper that reports a sent request causes it, whether the run was selected or whole. I also leave disableUsers returning nothing, so a run that only produces user disables still does not mark the certification. That may deserve a look of its own, but changing it here would alter whole runs, which must stay as they are. An id in the set that matches no revoked user simply selects nothing.

The new method is public on this class and carries no @Override, since extending the service interface is a separate step that reaches beyond this class. Callers holding only the interface type would need that step first. The name differs from the existing one on purpose: a second public overload would make it easy to confuse the whole run with the selected one, and the two differ in whom they affect.

Tests should pin the boundary first: null and an empty set must never reach loadCertification. Then, for types 3, 12, 16 and 32, a certification with revokes for 41, 42 and 43 should give requests only for 42 when 42 is selected, and for all three through the existing method. For type 12 with both settings on, the selected run must make no policy or policy attribute removal, while the whole run still does. One more case should confirm that a selected run sends nothing while automatic deprovisioning is off.

@@ -91,6 +91,33 @@
 
 	@Override
     public void processCertificationRevokes(Long certificationId) throws RemediationException, CertificationEngineException {
+        loadAndProcessRevokes(certificationId, null);
+    }
+
+    /**
+     * Processes the revokes of a certification for the given users only, under the same
+     * configuration rules as processCertificationRevokes(Long). Revoked role policies and policy
+     * attributes affect every holder of a role, so they are left to a run for the whole
+     * certification.
+     *
+     * @param certificationId
+     * @param iamUserIds IAM ids of the users to process. Null or empty selects nobody, so nothing
+     *        is sent. Ids without revokes in the certification are ignored.
+     */
+    public void processCertificationRevokesForUsers(Long certificationId, Set<Long> iamUserIds) throws RemediationException, CertificationEngineException {
+        // An empty choice must never widen to the whole certification.
+        if(iamUserIds == null || iamUserIds.isEmpty()) {
+            logger.fine(this.getClass().getName() + " : processCertificationRevokesForUsers : no users given for certification Id : " + certificationId);
+            return;
+        }
+        loadAndProcessRevokes(certificationId, iamUserIds);
+    }
+
+    /**
+     * Loads the certification, picks its configuration and processes the revokes if automatic
+     * deprovisioning is enabled. A null iamUserIds means all users of the certification.
+     */
+    private void loadAndProcessRevokes(Long certificationId, Set<Long> iamUserIds) throws RemediationException, CertificationEngineException {
         logger.fine(this.getClass().getName() + " : processCertificationRevokes(certid) : begin for certification Id : " + certificationId);
         // A null result skips all revoke work, so an unknown id only produces the begin and end
         // log lines.
@@ -116,16 +143,34 @@
             // When automatic deprovisioning is off, no legacy-auth session is opened and no
             // remediation is sent.
             if( config.isAutomaticDeprovisioningEnabled() ) {
-                processCertificationRevokes(certification, config);
+                processCertificationRevokes(certification, config, iamUserIds);
             }
         }
         logger.fine(this.getClass().getName() + " : processCertificationRevokes(certid) : Completed processing revokes for certication id  : " +certificationId);
 	}
+
+    /**
+     * Keeps only the users whose IAM id is in the given set, in their original order. A null set
+     * means no restriction, so the list, which may itself be null, is returned as is.
+     */
+    private List<IDCUser> selectUsers(List<IDCUser> idcUsers, Set<Long> iamUserIds) {
+        if(idcUsers == null || iamUserIds == null) {
+            return idcUsers;
+        }
+        List<IDCUser> selectedUsers = new ArrayList<IDCUser>();
+        for(IDCUser idcUser : idcUsers) {
+            if(iamUserIds.contains(idcUser.getIamUserId())) {
+                selectedUsers.add(idcUser);
+            }
+        }
+        return selectedUsers;
+    }
 
 	/**
 	 * Sends remediation requests for the revoked items of the certification, depending on its type.
+	 * A non-null iamUserIds limits every helper to those users.
 	 */
-	private void processCertificationRevokes(IdentityCertification certification, IDCConfiguration config) throws RemediationException {
+	private void processCertificationRevokes(IdentityCertification certification, IDCConfiguration config, Set<Long> iamUserIds) throws RemediationException {
 		logger.fine(this.getClass().getName() + " : processCertificationRevokes : begin for certification Id : "  + ( certification == null ? "null" : certification.getId() ) + " Certification Name : " +  ( certification == null ? "null" : certification.getName() ) + " Certification State : " +  ( certification == null ? "null" : certification.getState() ) +  " Certification Type : " +  ( certification == null ? "null" : certification.getType() ) + " Config: " + config);
 		// Set by whichever branch ran and read after the switch to decide whether the
 		// certification is marked as having requested remediation.
@@ -148,17 +193,17 @@
 			// Removing users from roles is skipped only when getCertifyUserRoles returns -1; any
 			// other value lets it run.
 			if(config.getCertifyUserRoles()!=-1){
-              if(removeUsersFromRoles(certification, oimClientLocal)){
+              if(removeUsersFromRoles(certification, oimClientLocal, iamUserIds)){
             	  remediationRequestSent = true;
               }
 			}
 			// Entitlement revokes are processed regardless of the role setting.
-			if(revokeUserEntitlements(certification,oimClientLocal)){
+			if(revokeUserEntitlements(certification, oimClientLocal, iamUserIds)){
               remediationRequestSent = true;
 			}
 			// disableUsers returns nothing, so user disable requests never by themselves cause the
 			// certification to be marked for requested remediation.
-			disableUsers(certification, oimClientLocal);
+			disableUsers(certification, oimClientLocal, iamUserIds);
 			break;
 
         case 12:
@@ -167,23 +212,25 @@
               // false, which is true.
               boolean reqSent1 = false;
               boolean reqSent2 = false;
-              if(config.isCertifyRolePolicies()){
+              // Policy revokes change the role for all of its holders, so they are skipped when
+              // the run is limited to certain users.
+              if(config.isCertifyRolePolicies() && iamUserIds == null){
                 reqSent1 = revokeRoleEntitlements(certification, oimClientLocal);
               }
               if(config.isCertifyRoleMembers()){
-                reqSent2 = removeUsersFromRoles(certification, oimClientLocal);
+                reqSent2 = removeUsersFromRoles(certification, oimClientLocal, iamUserIds);
               }
               remediationRequestSent = (reqSent1 || reqSent2);
               break;
 
         case 16:
-            if( revokeUserEntitlements(certification,oimClientLocal) ) {
+            if( revokeUserEntitlements(certification, oimClientLocal, iamUserIds) ) {
                 remediationRequestSent = true;
             }
             break;
 
         case 32:
-            remediationRequestSent = revokeAttributeValueEntitlements(certification, oimClientLocal);
+            remediationRequestSent = revokeAttributeValueEntitlements(certification, oimClientLocal, iamUserIds);
             break;
 
         default:
@@ -253,8 +300,8 @@
      * Sends one "User" request per revoked line item, with the user's own IAM id as both the
      * affected user and the entity key.
      */
-    private void disableUsers(IdentityCertification certification, OIMInternalClient oimClientLocal) {
-        List<IDCUser> idcUsers = userCertificationManager.getIDCUsersByCertification(certification.getId(), LINE_ITEM_REVOKED);
+    private void disableUsers(IdentityCertification certification, OIMInternalClient oimClientLocal, Set<Long> iamUserIds) {
+        List<IDCUser> idcUsers = selectUsers(userCertificationManager.getIDCUsersByCertification(certification.getId(), LINE_ITEM_REVOKED), iamUserIds);
 
         if(idcUsers != null && idcUsers.size() > 0) {
             for(IDCUser idcUser : idcUsers) {
@@ -373,7 +420,7 @@
      * request keyed by that assignment, and records the returned request id against the endpoint
      * user and account. Returns true if at least one request went through both calls.
      */
-    private boolean revokeAttributeValueEntitlements(IdentityCertification certification, OIMInternalClient oimClientLocal) {
+    private boolean revokeAttributeValueEntitlements(IdentityCertification certification, OIMInternalClient oimClientLocal, Set<Long> iamUserIds) {
         logger.fine(this.getClass().getName() + " : revokeAttributeValueEntitlements : begin for certification Id : "  + ( certification == null ? "null" : certification.getId() )  + "and oimClientLocal :" + oimClientLocal );
         boolean remediationRequestSent = false;
         boolean remediationFailed = false;
@@ -390,6 +437,10 @@
                 // directly.
                 if(value != null) {
                     for(IDCEndPointUser user : value.getUsers()) {
+                        // When the run is limited to certain users, all others are left alone.
+                        if(iamUserIds != null && !iamUserIds.contains(user.getIamUserId())) {
+                            continue;
+                        }
                         String remediationRequestId = null;
 
                         if (user.getCertified() != null && (user.getCertified().equals(STATUS_REVOKED))) {
@@ -451,9 +502,9 @@
      * true if any request id came back.
      */
     private boolean removeUsersFromRoles(IdentityCertification identityCertification,
-                                         OIMInternalClient oimClientLocal) {
+                                         OIMInternalClient oimClientLocal, Set<Long> iamUserIds) {
         boolean remediationRequestSent = false;
-        List<IDCUser> listOfIdcUsers = idcManager.getIDCUsersByUserRoleStatus(identityCertification.getId(), STATUS_REVOKED);
+        List<IDCUser> listOfIdcUsers = selectUsers(idcManager.getIDCUsersByUserRoleStatus(identityCertification.getId(), STATUS_REVOKED), iamUserIds);
         if( listOfIdcUsers != null) { 
           if(listOfIdcUsers.size() > 0) {
 
@@ -537,9 +588,9 @@
      * them to revokeAccountEntitlements. Returns true if any user's accounts produced a sent
      * request.
      */
-    private boolean revokeUserEntitlements(IdentityCertification certification, OIMInternalClient oimClientLocal) throws RemediationException {
+    private boolean revokeUserEntitlements(IdentityCertification certification, OIMInternalClient oimClientLocal, Set<Long> iamUserIds) throws RemediationException {
 		boolean remediationRequestSent = false; 
-        List<IDCUser> listOfUsers = idcManager.getIDCUsersWithAccountRevokes(certification.getId());
+        List<IDCUser> listOfUsers = selectUsers(idcManager.getIDCUsersWithAccountRevokes(certification.getId()), iamUserIds);
         if(listOfUsers != null && listOfUsers.size() > 0) {
             logger.log(Level.FINE, "----> No of IDCUsers with Revokes " + listOfUsers.size());
             for (IDCUser user : listOfUsers) {
